Thumbnail downloads for the device's recordings give up too easily. When the thumbnail request succeeds but returns a file of 1000 bytes or less, the file is discarded and no thumbnail is produced, even though the frame-from-stream fallback could have made one. That fallback runs only when the download throws. It is also tried for photos, where a video frame grab cannot work. A failed download can leave a partial thumbnail file behind. Videos should get the stream fallback whenever the direct thumbnail is unusable. Photos should not be sent through it, and failed attempts should leave no partial file behind.

In downloadThumbs the direct thumbnail download and the fallback are wired asymmetrically. Inside the try block, a saved file larger than 1000 bytes returns true. Anything else, whether the file is missing or is a small body such as an error page, is deleted and control leaves the try block with ret still false. The call to ImgUtils.getThumbFromHttpVideo sits only in the catch for IOException. So the fallback depends on how the download failed, not on whether we got a usable thumbnail. From the user's point of view a tiny response and a thrown exception are the same failure, and both should be recovered the same way.

The catch branch has two more problems. It never deletes what downloadFile may already have written, so an interrupted transfer can leave a truncated file at getThumbnailLocalPath when the fallback yields no bitmap. It also calls getThumbFromHttpVideo on url for every media type. When mediaType is not 2, url points into the image fragment or at the photo's remoteUrl, and a video frame grabber run against a JPEG is at best a wasted network round trip that returns null.

I restructure the tail of the method so the try block only does the download and the success check. The catch only logs. After both, one shared path deletes any leftover file and then, for videos only, tries the stream fallback and returns its save result. I decide the video flag once, near the top, from file.mediaType == 2. The path rebuilding already uses that same test, and sharing it keeps the two decisions consistent. I considered using isNvtVideo(file.name) instead. It demands the strict four-part name shape, though, and a file with a remoteUrl or a different naming scheme would then lose a fallback that it has today. mediaType is what the method already trusts.

The delete has to happen before the fallback, not after. saveBitmapToFile writes to the same getThumbnailLocalPath, so deleting afterwards would destroy a good thumbnail. The null check on fileSaving stays. It is assigned inside the try, and the compiler needs it initialised on every path.

Some things stay as they are. The 1000-byte threshold, the thumUrl choice between thumbnailRemotePath and the custom=1&cmd=4001 query, the URL building and the MICRO_KIND argument are all untouched. A successful large download still returns true immediately, without touching the fallback. NvtDeviceRouter simply returns the boolean, and its signature and meaning are unchanged. The only thing callers notice is that some calls which used to return false now return true, because a video whose thumbnail came back small gets a stream frame. Photos whose download threw no longer make an extra request, and their result is still false.

Take a video with thumbnailRemotePath empty, where the device answers the 4001 query with a 400-byte body. Today the file exists with length 400, it is deleted, and the method returns false. With the new flow it is deleted, isVideo is true, getThumbFromHttpVideo runs on url, and the method returns whatever saveBitmapToFile reports, typically true. Now take a photo, mediaType 1, whose download throws after writing part of the file. Today the catch calls the video grabber on the JPEG URL, gets null, and returns false with the partial file still on disk. Afterwards the partial file is deleted and false is returned without any stream request.

The comments inside the method describe the old control flow. The one above the size check says the fallback is not tried, and the one in the catch says it runs only on IOException. Both have to be rewritten to match. The comment on the path rebuild is reworded to refer to the shared flag.

A test should pin three cases: a small download for a video reaches the fallback, any failure leaves no partial file at the local path when the fallback gives nothing, and an image never reaches getThumbFromHttpVideo. It should also check that a large download still returns true without invoking the fallback.

@@ -118,10 +118,13 @@
 		 * http://192.168.0.4/
 		 */
 		String fPath = file.remoteUrl;
+		// mediaType 2 marks a video. Only videos can fall back to a frame grabbed from the stream,
+		// so the type is decided once here.
+		boolean isVideo = file.mediaType == 2;
 		// With no remoteUrl, the path is rebuilt from the file name: the video fragment is used
-		// when mediaType is 2 and the image fragment otherwise.
+		// for videos and the image fragment otherwise.
 		if (StringUtils.isEmpty(fPath)) {
-			if(file.mediaType == 2){
+			if(isVideo){
 				fPath = SocConstant.NVT_VIDEO_PATH_FRAGMENT + file.name;
 			}else{
 				fPath = SocConstant.NVT_IMG_PATH_FRAGMENT + file.name;
@@ -146,32 +149,35 @@
 		try {
 			fileSaving = new File(file.getThumbnailLocalPath());
 			downloader.downloadFile(thumUrl, fileSaving, null, false);
-			// A saved file of 1000 bytes or less counts as unusable. It is deleted and the method
-			// returns false without trying the fallback.
+			// A saved file of 1000 bytes or less counts as unusable and is handled below the
+			// same way as a download that throws.
 			if (fileSaving.exists() && (fileSaving.length() > 1000)) {
 				return true;
 			}
-
-			if (fileSaving != null) {
-				if (fileSaving.exists()) {
-					fileSaving.delete();
-				}
-
-			}
 		} catch (IOException e) {
 			VLog.e(TAG, e);
-			
-            // fall back to a thumbnail taken from the video stream
+		}
+
+		// Drop whatever was written, whether too small or cut short, before any fallback saves
+		// to the same path.
+		if (fileSaving != null) {
+			if (fileSaving.exists()) {
+				fileSaving.delete();
+			}
+
+		}
+
+		// fall back to a thumbnail taken from the video stream. It runs for videos whenever the
+		// direct thumbnail is unusable, and its save result becomes the return value. Images
+		// have no stream to grab from and end here with false.
+		if (isVideo) {
             Bitmap btp = ImgUtils.getThumbFromHttpVideo(url,
                     MediaStore.Images.Thumbnails.MICRO_KIND);
 
-            // The fallback runs only when the download throws IOException, and its save result
-            // becomes the return value.
             if (btp != null) {
                 ret = ImgUtils.saveBitmapToFile(btp,
                         file.getThumbnailLocalPath());
             }
-
 		}
 		return ret;
 
